The settings tests describe what happens when choices are saved, but not when the user leaves the screen without saving. Add a case for abandoning changed settings. Nothing should reach the server, stay on the device or alter the app, so accidental saving gets caught.

The dark theme case describes the saved path: saving the theme turns the app to night mode and keeps it. That says nothing about a user who picks a value and then goes back. If a spinner listener or a text watcher began storing its value at once, a check of the saved path would probably still pass, because the final state after saving would be the same. The opposite path needs its own case.

I change two controls that are stored differently enough to be interesting: the colour theme, which also has an effect on the whole app, and the first favourite sum, which is free text. A signed-in start suits this better than `settingsByLink()`, because an account makes the check on `account/settings/update` meaningful and opening settings from the gear leaves a screen to go back to. I clear the recorded requests once settings is open, so that anything sent during login cannot confuse the result.

A negative test passes too easily if the user never really leaves, so I compare the navigation destination before and after going back. For night mode I remember the mode before settings opens and expect the same one afterwards, which avoids assuming a particular default. The stored values are read back through `AppStart.forgetSettings()`, since looking only at memory could miss a value already written to the device. The favourite sum is read with `firstOrNull()`, so an account with no sums kept also passes.

With "Dark" picked and 777 typed, no present check here covers pressing back. Under the new case, `colorTheme` must not be `DARK`, the first favourite sum must not be 777.0, and no update request may appear. I expect the screen to behave this way already, but it still has to be confirmed by running the case, in particular that one press of back leaves settings without a confirmation.

@@ -29,6 +29,7 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,28 @@
     /** The settings screen by its link; a first run opens registration over it: back, as a user would. */
     private fun settingsByLink(): Activity = AppStart.home(AppStart.start("https://m.bookmaker.example/en/settings"))
 
+    /** Leaving settings without saving drops the choices: nothing is sent to the server, kept on the device or applied to the app. */
+    @Test
+    fun leavingWithoutSavingDropsTheChoices() {
+        val screen = SignedIn.start()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        openSettings(screen)
+        val settings = AppStart.destination(screen)
+        StandInServer.requests.clear()
+        screen.pick(R.id.spinnerColorTheme, "Dark")
+        screen.findViewById<EditText>(R.id.etFirstFavoriteBet).setText("777")
+        AppStart.settle(200)
+        screen.onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(500)
+        assertNotEquals(settings, AppStart.destination(screen))
+        assertFalse(StandInServer.requests.any { "account/settings/update" in it })
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        AppStart.forgetSettings().apply {
+            assertNotEquals(ApplicationColorTheme.DARK, colorTheme)
+            assertNotEquals(777.0, favoriteBet?.firstOrNull())
+        }
+    }
+
     /** The dark colour theme: saving it turns the app to night mode (the screen is made anew) and keeps it. */
     @Test
     fun darkThemeTurnsOnNightMode() {
